When QoS debug logging is enabled, every socket on the node writes its send and receive entries. Someone comparing the traffic of one or two sockets has to dig them out of everything else, and the node does the logging work for sockets nobody is looking at. Let the system property `qos.log.socket.ids` hold a comma-separated list of socket ids to log. Without a usable id, everything is logged as today. A mistyped entry is reported and skipped, and an active restriction is stated in the log. Installation id mapping entries are unaffected.

The only thing that decides whether a socket gets QoS entries today is the debug level. The condition in dataSent asks logger.isDebugEnabled() and then checks the datagram for null; dataReceived returns early only when debug is off; nsDataReceived asks for debug and a non-empty map; logNsDataSent asks for debug alone. All four receive a socketId, yet none of them uses it to decide anything. Switching the logger on therefore means switching it on for every socket of the node.

That is awkward because these entries exist for comparison, and a comparison usually concerns a few sockets. The rest is noise in the file and also work on the node. QosLoggingTask and ReceptionLogTask both call getHash on a payload, so an entry for an uninteresting socket probably costs a hash as well as a formatted line. Skipping such a socket at the same point where debug is tested today avoids that work as well as the output.

I want the selection to be by socket id, because that is the one value all four places share. The socket name looks friendlier, but only the ns methods receive it; dataSent and dataReceived have a node name and an id. Filtering by name would cover half of the entries and leave the other half unfiltered, which is worse than no filter when the two kinds are read together. I assume the id in the ns entries and the id in the socket entries denote the same socket, since the parameters carry the same name; that is worth checking against the callers.

For the way in, I choose a system property over a public setter. A setter would need somebody elsewhere to call it before it did any good, whereas a property works as soon as this class is initialised and can be given at startup. The price is that the selection is fixed for the life of the process. I accept that and say so in the comment on the property name, because a set that never changes also needs no synchronisation when several threads send and receive.

The check itself belongs in one helper, isSocketLogged, which combines the debug test with the selection. Debug is tested first, so with debug off the cost stays what it is now, a single isDebugEnabled call. An empty selection means no restriction, and so a node without the property takes exactly the same decisions as before. The helper takes a long; dataSent has an int socketId, which widens without a cast, and the value is boxed to Long before the lookup, so it matches the Long elements of the set.

Take debug on and the property set to "3, 17". Under the present lines dataSent with socketId 5 and a complete datagram passes its condition and goes on to choose an event name, and the same holds for socketId 3. With the new condition, 5 is not in the set and dataSent does nothing, while 3 is in the set and proceeds as today. With the property unset the set is empty and both ids proceed.

Parsing has to be forgiving. It runs while the static fields are being set up, and an uncaught NumberFormatException there would make the class unusable, so a typing slip in a diagnostic setting would surface as an error in the code that sends datagrams. For "3, x, 17" the parser keeps 3 and 17 and writes a warning that names x and the property. Blank entries, such as the one in "3,,17", are skipped silently, and surrounding spaces are trimmed.

If nothing valid remains, for instance with the value "x" or an empty string, I let everything be logged. The alternative, logging nothing, would leave a person who mistyped the value with a silent log and no data from a run that may be hard to repeat. Too much output can still be filtered afterwards. In the "x" case the warning explains why the restriction did not take hold.

An active restriction should also be visible in the log. When two nodes are compared, entries present on one side and absent on the other look like lost datagrams, and a reader has no means of telling that from a socket that was filtered out. One info line with the selected ids settles it. I keep the ids in a TreeSet so that this line lists them in ascending order; the lists are short, so lookup cost is not a concern. The line appears only when the property yields at least one id, so an ordinary log gains nothing new.

Two places need care. The parser uses the logger, so the field holding the ids must come after the logger declaration in the static initialisation order; I leave a comment there, since reordering the fields would otherwise break it quietly. And nsDataSent passes each datagram to logNsDataSent without checking the debug level or the socket itself, so the socket test goes into logNsDataSent beside the debug test. The comments that describe these conditions have to mention the selection too, or they become false.

The mapping from network address to installation id stays out of this. DefaultLinkStateService passes a node name, an address and two installation ids, with no socket among them, so there is nothing to select on. Those entries also help in interpreting the others, which is another reason to keep them whatever sockets are chosen. The format of the entries themselves does not change either: a selected socket produces the same fields in the same order, so anything that reads these logs keeps working.

Tests can go straight at parseSocketIds, which I leave package-private for that purpose. They should pin down that null, the empty string and "x" all give an empty set, that " 3, 17 ," gives 3 and 17, and that "3, x, 17" gives the same two ids without throwing. The selection in the four logging methods is harder to test because the property is read once; it would take a process started with the property set, with one call for a selected id and one for another id, to confirm that only the first leaves an entry.

@@ -11,9 +11,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.Address;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,56 @@
     public static final String SOCKET_TX_TIME_EVENT = "socket.sent.time";
 
     public static final String LINK_STATE_ADDRESS_INSTALLATION_MAP_EVENT = "link.state.map";
+
+    /**
+     * System property with the ids of the sockets to log, separated by commas, for example
+     * "3, 17". When it is unset or holds no valid id, all sockets are logged. It is read once,
+     * when this class is initialized. Entries that belong to no socket are always logged.
+     */
+    public static final String SOCKET_IDS_PROPERTY = "qos.log.socket.ids";
+
+    // Empty means that there is no restriction. This field must stay below the logger, because
+    // the parsing writes to it.
+    private static final Set<Long> LOGGED_SOCKET_IDS = parseSocketIds(System.getProperty(SOCKET_IDS_PROPERTY));
+
+    /**
+     * Reads a comma separated list of socket ids. Blank entries are skipped. An entry that is not
+     * a number is reported and skipped, so that a typing error cannot prevent this class from
+     * being initialized.
+     *
+     * @param value the list, or null when the property is not set
+     * @return the socket ids, empty when all sockets are to be logged
+     */
+    static Set<Long> parseSocketIds(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> socketIds = new TreeSet<Long>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                socketIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring '{}' in {}, it is not a socket id", trimmed, SOCKET_IDS_PROPERTY);
+            }
+        }
+        if (!socketIds.isEmpty()) {
+            // Without this line, the missing sockets could be mistaken for lost datagrams.
+            logger.info("QoS logging is restricted to the sockets {}", socketIds);
+        }
+        return Collections.unmodifiableSet(socketIds);
+    }
+
+    /**
+     * Tells whether entries for the given socket are written: debug must be enabled, and if there
+     * is a selection of sockets, the socket must be part of it.
+     */
+    private static boolean isSocketLogged(long socketId) {
+        return logger.isDebugEnabled() && (LOGGED_SOCKET_IDS.isEmpty() || LOGGED_SOCKET_IDS.contains(socketId));
+    }
 
     /**
      * This method is used to log mapping from network address to installation
@@ -75,8 +128,9 @@
 
     public static void dataSent(int socketId, TimedDatagram datagram, String sourceNodeName,
                                 NetworkCompatibilityService.StcCompatibilityVersion txVersionOfPayload, boolean isBroadcastDatagram) {
-        // Returns without logging when debug is off or when either datagram level is null.
-        if (logger.isDebugEnabled() && datagram != null && datagram.getDatagram() != null) {
+        // Returns without logging when debug is off, when the socket is not selected or when
+        // either datagram level is null.
+        if (isSocketLogged(socketId) && datagram != null && datagram.getDatagram() != null) {
             String event;
             if (isBroadcastDatagram) {
                 event = SENT_BROADCAST_EVENT;
@@ -108,7 +162,8 @@
     public static void dataReceived(ByteBuffer duplicate, Address sender, String receiverNodeName, long socketId,
                                     NetworkCompatibilityService.StcCompatibilityVersion rxVersion,
                                     NetworkCompatibilityService.StcCompatibilityVersion txVersionOfPayload) {
-        if (!logger.isDebugEnabled()) {
+        // Nothing is submitted when debug is off or when the socket is not selected.
+        if (!isSocketLogged(socketId)) {
             return;
         }
 
@@ -148,7 +203,8 @@
     public static void nsDataReceived(String socketName, long socketId, Map<NetworkServiceId, List<ByteBuffer>> map) {
         // Writes one line per buffer, with its limit as the size; the per-service lists are
         // flattened into single lines.
-        if (logger.isDebugEnabled() && !map.isEmpty()) {
+        // Sockets that are not selected are skipped before the map is walked.
+        if (isSocketLogged(socketId) && !map.isEmpty()) {
             for (Map.Entry<NetworkServiceId, List<ByteBuffer>> entry : map.entrySet()) {
                 for (ByteBuffer byteBuffer : entry.getValue()) {
                     logNSDataReceived(socketName, socketId, entry.getKey(), byteBuffer.limit());
@@ -164,11 +220,11 @@
     }
 
     /**
-     * The debug check is repeated here because nsDataSent does not check it, and String.format
-     * would otherwise run for nothing.
+     * The debug level and the socket selection are checked here because nsDataSent checks neither,
+     * and String.format would otherwise run for nothing.
      */
     private static void logNsDataSent(String socketName, long socketId, ServiceDatagram serviceDatagram, boolean subsequent, boolean isBroadcastDatagram) {
-        if (logger.isDebugEnabled()) {
+        if (isSocketLogged(socketId)) {
             String messageType;
             if (isBroadcastDatagram) {
                 messageType = SENT_NS_BROADCAST_EVENT;
